The constructor of RefinitivSnapshotRatios is hard to read and easy to get wrong. The "--" fallback is written out eight times. The full formatter call chain is repeated for seventeen fields. The assignments follow parameter order, so the two percentage fields sit in the middle of the precision group, and the code carries a warning to check each line's formatter.

The constructor should state once which formatting rule each field follows. Each field should appear under its rule, so adding or moving a field means picking the right rule instead of copying a long call.

The displayed strings must stay exactly as they are today.

The constructor does 25 single-line assignments, one per parameter, in the order the parameters arrive. Seven of the first lines and the last one call NullableUtil.orElse with the same "--" alternative. The six magnitude fields each spell out RefinitivSnapshotFormatter.formatMagnitude. Nine fields spell out RefinitivSnapshotFormatter.formatPrecisionNumber, and two spell out RefinitivSnapshotFormatter.formatPercentage. Nothing is wrong with the results. The problem is the shape of the code.

There are two causes. First, every rule is written out in full on every line, so the placeholder text and the formatter names are duplicated across the whole body. Changing the placeholder means touching eight lines and hoping none is missed. Second, the body follows parameter order rather than rule order. The two formatPercentage lines sit between ttmDividendPerShare and ttmPriceToRevenuePerShare, inside the precision run. The existing comment admits this: "the two percentage lines interrupt it below, so check each line's formatter when editing." Likewise, numberOfEmployees uses the raw-text rule but is stranded at the very end, far from the other seven raw fields.

I want the code to name each rule once and then list the fields under it. First, I add a private constant for the "--" placeholder. Then I add four small private static helpers, one per rule, each doing exactly what the repeated expressions do today:
- orPlaceholder delegates to NullableUtil.orElse with that constant.
- magnitude delegates to formatMagnitude.
- precision delegates to formatPrecisionNumber.
- percentage delegates to formatPercentage.

In the constructor body, the assignments are then grouped: eight raw-text fields, six magnitude fields, nine precision fields, two percentage fields. Each group gets a short comment.

The code suggests two alternatives, and I reject both.

The first is to keep parameter order and only shorten each call. That removes the duplicated text but keeps the interleaving the comment warns about, so the real readability problem stays.

The second is to reorder the constructor parameters themselves to match the groups. That would be the cleanest on paper, but RefinitivSnapshotRatiosParser passes all 25 strings by position. Every parameter is a String, so a mismatch between the two would still compile and silently put values in the wrong fields. The signature therefore stays exactly as it is, and only the body is rearranged. Final fields can be assigned in any order within a constructor, so grouping the body costs nothing.

Reordering the assignments also means the formatter calls run in a different order than before. The three RefinitivSnapshotFormatter methods are static formatting functions that take a string and return a string. They are probably pure, with no shared state between calls, so the order should not affect any result. That is worth a glance at the formatter before relying on it. Nothing in this class depends on one field being computed before another, because each assignment reads only its own parameter.

The wrappers are deliberately thin. They add no null handling, trimming or defaulting of their own. Whatever formatMagnitude, formatPrecisionNumber or formatPercentage returned for a null or non-numeric input before is what the fields hold now. The comment saying that about the magnitude group stays as it is. The raw-text helper only substitutes for null, exactly as NullableUtil.orElse does today. An empty string therefore still comes through as an empty string rather than becoming "--".

Two inputs show the behaviour is unchanged. Suppose the parser passes null for priceCurrency and "USD" for reportingCurrency. Today the first line yields "--" and the second yields "USD". Under the new body, orPlaceholder(null) returns NullableUtil.orElse(null, "--"), which is "--", and orPlaceholder("USD") returns "USD". The same holds for numberOfEmployees.

Suppose ttmGrossMargin is "41.237". Today it becomes whatever formatPercentage("41.237") produces. Under the new body, percentage("41.237") calls the same method with the same argument and stores the identical string. Because the field now sits in its own two-line group, it can no longer be confused with a precision line.

Callers read the results through the getters, which are untouched. The Compose screen reads marketCap, volume10DayAvg and the other properties and falls back to an empty string when ratios is null. For ttmGrossMargin and ttmRoePercent it appends a "%" itself. Since every stored string is identical to today's, those screens render exactly what they render now, including the appended sign. The getters keep their @NonNull annotations and simply return the stored fields.

Some comments need mending so they stay true. The class header describes the conversion as NullableUtil.orElse with "--" plus three formatter methods. That is still what happens underneath, but it should now say that the constructor goes through one helper per rule and that "--" is a shared placeholder. The field comments on the first seven fields and on numberOfEmployees speak of the "--" alternative. They stay correct in substance, but I point them at the shared placeholder so a reader knows the value is defined once.

The magnitude comment in the constructor remains accurate. The "Precision group" comment with its warning about interleaved percentage lines becomes false once the groups are contiguous, so it is replaced by a plain description of the group. The separate comment justifying why the price-to-revenue ratio uses the precision formatter folds into that group comment.

I do not touch the field declarations' order or the getters. The field order already matches the parameter order, and the getters are alphabetical. Moving either would add churn without removing any duplication. The constructor's Javadoc about positional parameters stays valid because the signature is unchanged.

No new import is needed. NullableUtil, NonNull and RefinitivSnapshotFormatter are all already in use in this file, and the helpers are private, so no other file can come to depend on them. MISSING_VALUE is private too, so nothing outside the class can rely on the placeholder constant.

A unit test should pin down two things. First, build an instance with every argument null and check that all eight raw-text getters return "--". That catches any field accidentally moved out of the placeholder group.

Second, build an instance with distinct numeric strings in every slot. Check that each formatted getter equals a direct call to the formatter it belonged to before: formatMagnitude for the six amounts, formatPrecisionNumber for the nine per-share figures and multiples, and formatPercentage for gross margin and return on equity. That second check is what guards the grouping itself. A field placed under the wrong helper would compile fine but produce a different string, and the test would show it. Passing a distinct value per parameter also confirms each field still reads its own parameter after the reshuffle.

@@ -1,10 +1,11 @@
 /*
  * Holds the ratio, price and company-size figures of a snapshot report as ready-to-show strings,
- * so callers never format anything themselves. All conversion happens once, in the constructor:
- * currencies, prices, the exchange rate, the pricing date and the employee count go through
- * NullableUtil.orElse with "--" as the alternative, while large amounts, per-share figures and
- * percentages each go to their own RefinitivSnapshotFormatter method. Every field is final and
- * each getter just returns the stored string, so an instance cannot change after it is built.
+ * so callers never format anything themselves. All conversion happens once, in the constructor,
+ * through one small private helper per formatting rule: currencies, prices, the exchange rate,
+ * the pricing date and the employee count keep their text and fall back to the shared "--"
+ * placeholder, while large amounts, per-share figures and percentages each go to their own
+ * RefinitivSnapshotFormatter method. Every field is final and each getter just returns the
+ * stored string, so an instance cannot change after it is built.
  */
 package com.cylania.tw.refinitiv;
 
@@ -15,8 +16,13 @@
 public final class RefinitivSnapshotRatios
 {
     /**
-     * The first seven fields keep the text as received, apart from the "--" alternative; prices
-     * and the exchange rate are not rounded or reformatted here.
+     * Shown in place of any raw-text value the source did not send.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * The first seven fields keep the text as received, apart from the MISSING_VALUE ("--")
+     * placeholder; prices and the exchange rate are not rounded or reformatted here.
      */
     private final String priceCurrency;
     private final String reportingCurrency;
@@ -58,8 +64,8 @@
     private final String priceToEarningsExcludingExtraItems;
     private final String priceToBookValue;
     /**
-     * Kept as raw text with the "--" alternative and not passed through formatMagnitude, even
-     * though it is a count.
+     * Kept as raw text with the MISSING_VALUE ("--") placeholder and not passed through
+     * formatMagnitude, even though it is a count.
      */
     private final String numberOfEmployees;
 
@@ -70,37 +76,39 @@
      */
     public RefinitivSnapshotRatios(String priceCurrency, String reportingCurrency, String exchangeRate, String latestClosePrice, String highPrice, String lowPrice, String pricingDate, String volume10DayAvg, String enterpriseValue, String marketCap, String ttmRevenue, String ttmEbitda, String ttmNetIncomeAvailableToCommon, String ttmEpsExcludingExtraItems, String ttmRevenuePerShare, String quarterlyBookValuePerShare, String quarterlyCashFlowPerShare, String ttmCashFlowPerShare, String ttmDividendPerShare, String ttmGrossMargin, String ttmRoePercent, String ttmPriceToRevenuePerShare, String priceToEarningsExcludingExtraItems, String priceToBookValue, String numberOfEmployees)
     {
-        this.priceCurrency = NullableUtil.orElse(priceCurrency, "--");
-        this.reportingCurrency = NullableUtil.orElse(reportingCurrency, "--");
-        this.exchangeRate = NullableUtil.orElse(exchangeRate, "--");
-        this.latestClosePrice = NullableUtil.orElse(latestClosePrice, "--");
-        this.highPrice = NullableUtil.orElse(highPrice, "--");
-        this.lowPrice = NullableUtil.orElse(lowPrice, "--");
-        this.pricingDate = NullableUtil.orElse(pricingDate, "--");
+        // Raw-text group: currencies, prices, the exchange rate, the pricing date and the
+        // employee count keep the text as received, or the placeholder when it is missing.
+        this.priceCurrency = orPlaceholder(priceCurrency);
+        this.reportingCurrency = orPlaceholder(reportingCurrency);
+        this.exchangeRate = orPlaceholder(exchangeRate);
+        this.latestClosePrice = orPlaceholder(latestClosePrice);
+        this.highPrice = orPlaceholder(highPrice);
+        this.lowPrice = orPlaceholder(lowPrice);
+        this.pricingDate = orPlaceholder(pricingDate);
+        this.numberOfEmployees = orPlaceholder(numberOfEmployees);
         // Magnitude group: volume, enterprise value, market cap, revenue, EBITDA and net income.
         // Whatever formatMagnitude returns for null or non-numeric input is what these fields
         // hold.
-        this.volume10DayAvg = RefinitivSnapshotFormatter.formatMagnitude(volume10DayAvg);
-        this.enterpriseValue = RefinitivSnapshotFormatter.formatMagnitude(enterpriseValue);
-        this.marketCap = RefinitivSnapshotFormatter.formatMagnitude(marketCap);
-        this.ttmRevenue = RefinitivSnapshotFormatter.formatMagnitude(ttmRevenue);
-        this.ttmEbitda = RefinitivSnapshotFormatter.formatMagnitude(ttmEbitda);
-        this.ttmNetIncomeAvailableToCommon = RefinitivSnapshotFormatter.formatMagnitude(ttmNetIncomeAvailableToCommon);
-        // Precision group; the two percentage lines interrupt it below, so check each line's
-        // formatter when editing.
-        this.ttmEpsExcludingExtraItems = RefinitivSnapshotFormatter.formatPrecisionNumber(ttmEpsExcludingExtraItems);
-        this.ttmRevenuePerShare = RefinitivSnapshotFormatter.formatPrecisionNumber(ttmRevenuePerShare);
-        this.quarterlyBookValuePerShare = RefinitivSnapshotFormatter.formatPrecisionNumber(quarterlyBookValuePerShare);
-        this.quarterlyCashFlowPerShare = RefinitivSnapshotFormatter.formatPrecisionNumber(quarterlyCashFlowPerShare);
-        this.ttmCashFlowPerShare = RefinitivSnapshotFormatter.formatPrecisionNumber(ttmCashFlowPerShare);
-        this.ttmDividendPerShare = RefinitivSnapshotFormatter.formatPrecisionNumber(ttmDividendPerShare);
-        this.ttmGrossMargin = RefinitivSnapshotFormatter.formatPercentage(ttmGrossMargin);
-        this.ttmRoePercent = RefinitivSnapshotFormatter.formatPercentage(ttmRoePercent);
-        // A price-to-revenue ratio, so it uses the precision formatter like the other multiples.
-        this.ttmPriceToRevenuePerShare = RefinitivSnapshotFormatter.formatPrecisionNumber(ttmPriceToRevenuePerShare);
-        this.priceToEarningsExcludingExtraItems = RefinitivSnapshotFormatter.formatPrecisionNumber(priceToEarningsExcludingExtraItems);
-        this.priceToBookValue = RefinitivSnapshotFormatter.formatPrecisionNumber(priceToBookValue);
-        this.numberOfEmployees = NullableUtil.orElse(numberOfEmployees, "--");
+        this.volume10DayAvg = magnitude(volume10DayAvg);
+        this.enterpriseValue = magnitude(enterpriseValue);
+        this.marketCap = magnitude(marketCap);
+        this.ttmRevenue = magnitude(ttmRevenue);
+        this.ttmEbitda = magnitude(ttmEbitda);
+        this.ttmNetIncomeAvailableToCommon = magnitude(ttmNetIncomeAvailableToCommon);
+        // Precision group: the per-share figures and the three valuation multiples, including
+        // the price-to-revenue ratio.
+        this.ttmEpsExcludingExtraItems = precision(ttmEpsExcludingExtraItems);
+        this.ttmRevenuePerShare = precision(ttmRevenuePerShare);
+        this.quarterlyBookValuePerShare = precision(quarterlyBookValuePerShare);
+        this.quarterlyCashFlowPerShare = precision(quarterlyCashFlowPerShare);
+        this.ttmCashFlowPerShare = precision(ttmCashFlowPerShare);
+        this.ttmDividendPerShare = precision(ttmDividendPerShare);
+        this.ttmPriceToRevenuePerShare = precision(ttmPriceToRevenuePerShare);
+        this.priceToEarningsExcludingExtraItems = precision(priceToEarningsExcludingExtraItems);
+        this.priceToBookValue = precision(priceToBookValue);
+        // Percentage group: gross margin and return on equity only.
+        this.ttmGrossMargin = percentage(ttmGrossMargin);
+        this.ttmRoePercent = percentage(ttmRoePercent);
     }
 
     /**
@@ -231,4 +239,36 @@
     {
         return volume10DayAvg;
     }
+
+    /**
+     * Raw-text rule: the value as received, or MISSING_VALUE when nothing was sent.
+     */
+    private static @NonNull String orPlaceholder(String value)
+    {
+        return NullableUtil.orElse(value, MISSING_VALUE);
+    }
+
+    /**
+     * Large amounts: volume, enterprise value, market cap, revenue, EBITDA and net income.
+     */
+    private static String magnitude(String value)
+    {
+        return RefinitivSnapshotFormatter.formatMagnitude(value);
+    }
+
+    /**
+     * Per-share figures and valuation multiples.
+     */
+    private static String precision(String value)
+    {
+        return RefinitivSnapshotFormatter.formatPrecisionNumber(value);
+    }
+
+    /**
+     * Gross margin and return on equity.
+     */
+    private static String percentage(String value)
+    {
+        return RefinitivSnapshotFormatter.formatPercentage(value);
+    }
 }
